The help form only ever shows the single topic its caller asked for. A player who opens help in the office and wants to read about the newspaper or the pub view has to leave, go to that page and open help again. A code outside 1 to 9 produces a blank form with nothing but a Back command. The help form should let the player step forward and backward through all nine topics, wrapping at the ends, without leaving it. An unknown code should show an index of the topics instead of an empty page. Back must still return to the page that opened help.

Today the constructor reads the midlet's current page into oldDisp and then runs an if/else chain on which. Each branch from 1 to 9 appends exactly one unlabelled StringItem with that topic's text. Then it adds one Back command of type BACK at priority 1 and sets itself as the listener. commandAction ignores both its arguments and always calls midlet.setNewPage(oldDisp). So the form is a dead end with one topic. Once it is open, the only thing a player can do is leave.

That causes two problems. First, the help texts point at each other. The office text tells the player that key 2 opens the newspaper, where employees are hired and pubs are bought. The pub view text lists actions like the staff list and the menu, each with its own help. Reading about those means leaving help, going to that page and asking for help again. Second, any which outside 1 to 9 matches no branch. The player then gets a form titled "Instructions" with no content, which looks like a bug rather than help. The pub page passes a variable named instructions rather than a literal. That path is probably always in range, but nothing in this class enforces it.

The cause is structural. The topic text is chosen and appended inline in the constructor, so nothing can show a different topic after construction. To browse, the text lookup has to be separate from building the form. I plan to turn the chain into a private static method, topicText, that returns the String for a code, or null for anything outside 1 to 9. The constructor and the command handler then both call a small showTopic method. It clears the form, remembers the code in a new field current, and appends either the topic's text or an index.

I considered keeping nine prebuilt StringItems and swapping them. A Form cannot hold a StringItem that belongs to another form, though, and keeping them all alive costs heap on a phone for no benefit. A single method returning plain Strings keeps every text exactly as it is today, byte for byte. Only the surrounding code changes: each append(new StringItem(null, ... )) becomes a return of the same concatenated literal. I also considered a List of topics as a separate screen. That would add a second Displayable, and the return logic would have to track it. Staying inside one form keeps oldDisp meaningful and the flow simple.

To clear the form I loop while size() is greater than zero and call delete(0). Both are basic Form methods, so this works whichever MIDP profile the game targets, without relying on deleteAll. Each topic adds exactly one item, so the loop runs at most once per step. It still copes with the index item.

Navigation uses two new commands, "Next topic" at priority 2 and "Previous topic" at priority 3, both of type SCREEN. Back keeps type BACK and priority 1, so on phones with two soft keys it should still land on the key it uses today. The topic commands go into the menu. commandAction stops ignoring its argument. It compares c by reference with nextCommand and prevCommand, and any other command, meaning Back, still restores oldDisp. The old javadoc and the file header both say every command returns to the recorded page. That stops being true, so I rewrite both. The header also says an unknown code leaves only the title and Back, which I correct too.

Wrapping: Next from a code between 1 and 8 goes to code+1, and Next from 9 goes to 1. Previous from 2 to 9 goes to code-1, and Previous from 1 goes to 9. When the index is showing, current holds the out-of-range code the caller passed. There the range checks fail, so Next opens topic 1 and Previous opens topic 9. That is a natural way out of the index. I keep the count in a constant TOPIC_COUNT of 9 and the names in TOPIC_NAMES. The index and the wrap logic then share one definition of how many topics exist.

For the index text I build a StringBuffer that starts "Help topics:" and adds one line per topic, its number, a dash and its name. The names follow the order the header already gives: office, highscore, newspaper, computer, city map, pub view, employee, pub menu, advertising. At the end is a hint to use Next topic or Previous topic. StringBuffer.append(int) and append(char) exist in CLDC, so nothing beyond the existing lcdui imports is needed.

Here is a concrete case. With which equal to 4, today's form shows the computer text and only Back, and Back returns to the computer page. With the new code the same text appears first. Next replaces it with the city map text ("This is the city map." and the line about selecting a pub), and Previous from there brings the computer text back. Back from any of these returns to the computer page, because oldDisp was captured once in the constructor and is never changed by navigation.

A second case is which equal to 0. Today that gives an empty form. With the new code the form shows "Help topics:" followed by "1 - Office" through "9 - Advertising" and the hint line. Pressing Previous there shows the advertising text, "Advertise for your pub!" with the key hint.

Ordering in the constructor matters. backCommand, nextCommand and prevCommand are final, so they are assigned in the constructor before anything uses them. showTopic touches only the items and current, so its place relative to the commands does not matter functionally. I create the commands first and then show the topic. setCommandListener(this) stays last, as today. oldDisp is still read before anything else happens, so the help form must still be built while the calling page is current, as its field comment says.

Callers construct the form with new InstructionsScreen(midlet, n) and hand it straight to setNewPage. The constructor signature, the class name and the fields midlet and oldDisp stay as they are. Every existing call compiles and shows the same first text it shows now. The office test waits for a page of this class, and that still happens on the same key press. The visible difference for players is the two extra commands on every help form, plus the index for bad codes.

A test should pin down a few things. It should open help from the office and fire Next nine times to confirm it cycles back to the office text. It should fire Previous once from topic 1 and see the advertising text. It should fire Back after several steps and confirm the office page, not an intermediate topic, becomes current again. It should build the form with an out-of-range code and check that the single item's text begins with "Help topics:". Finally, it should check that the form never holds more than one item after any step.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only help form whose text depends on a numeric topic code, then returns to
  * whatever page was showing when it was created. The constructor records the midlet's page,
- * appends one text item chosen by the code and registers a Back command. Any command fired on the
- * form restores that recorded page through the midlet. Codes 1 to 9 each select one topic: office,
+ * shows the topic chosen by the code and registers Back, Next topic and Previous topic commands.
+ * Next and Previous step through the topics in a cycle without leaving the form; Back restores
+ * the recorded page through the midlet. Codes 1 to 9 each select one topic: office,
  * highscore, newspaper, computer, city map, pub view, employee, pub menu and advertising. Any
- * other value leaves the form with only its title and Back command.
+ * other value shows an index of the topics instead of an empty form.
  */
 package GarriVel;
 
@@ -27,6 +28,22 @@
 	 */
 	Displayable oldDisp;
     private final Command backCommand;
+    private final Command nextCommand;
+    private final Command prevCommand;
+
+    /**
+     * Number of help topics; valid codes run from 1 to this value.
+     */
+    private static final int TOPIC_COUNT=9;
+    /**
+     * Topic names for the index, in code order starting with code 1.
+     */
+    private static final String[] TOPIC_NAMES={"Office","Highscore","Newspaper","Computer",
+		"City map","Pub view","Employee","Pub menu","Advertising"};
+    /**
+     * Code currently shown; outside 1 to TOPIC_COUNT while the index is showing.
+     */
+    private int current;
 
     InstructionsScreen(SimpubMIDlet midlet,int which)
     {
@@ -38,19 +55,59 @@
 		// itself is showing.
 		oldDisp=midlet.getPage();
 
-		// which selects the single help text; each branch appends exactly one unlabelled
-		// StringItem, and no branch matches for values outside 1 to 9.
+        // Back keeps BACK type and priority 1 and is the only command that leaves the form;
+        // the two topic commands only change the text shown.
+        backCommand = new Command("Back", Command.BACK, 1);
+        addCommand(backCommand);
+        nextCommand = new Command("Next topic", Command.SCREEN, 2);
+        addCommand(nextCommand);
+        prevCommand = new Command("Previous topic", Command.SCREEN, 3);
+        addCommand(prevCommand);
+
+		showTopic(which);
+
+        setCommandListener(this);
+    }
+
+    /**
+     * Replaces the form's content with the text for which, or with the topic index when which is
+     * outside 1 to TOPIC_COUNT. The form always holds exactly one unlabelled StringItem afterwards.
+     */
+    private void showTopic(int which)
+    {
+		while (size()>0) {
+			delete(0);
+		}
+		current=which;
+		String text=topicText(which);
+		if (text!=null) {
+			append(new StringItem(null,text));
+		} else {
+			StringBuffer index=new StringBuffer("Help topics:\n");
+			for (int i=0;i<TOPIC_COUNT;i++) {
+				index.append(i+1).append(" - ").append(TOPIC_NAMES[i]).append('\n');
+			}
+			index.append("\nUse Next topic or Previous topic to read them.");
+			append(new StringItem(null,index.toString()));
+		}
+    }
+
+    /**
+     * Returns the help text for a topic code, or null when no topic matches.
+     */
+    private static String topicText(int which)
+    {
 		if (which==1) {
-        	append(new StringItem(null,"This is your office.\n"+
+			return "This is your office.\n"+
 				"Press 1 for the city map where you can find your pubs (if you have one).\n"+
 				"Press 2 for the newspaper where you can hire employees or buy pubs.\n"+
 				"Press 3 for the computer."+
 				"There is a sign on the screen when there are messages.\n"+
 				"Press 4 for the highscore.\n"+
 				"Press 0 to finish the round.\n"+
-				"You can always scroll the screen by using the game buttons."));
-        } else if (which==2) {
-			append(new StringItem(null,"This is the highscore.\n"+
+				"You can always scroll the screen by using the game buttons.";
+		} else if (which==2) {
+			return "This is the highscore.\n"+
 				"From left to right you can see\n"+
 				"- name of the player\n"+
 				"- the aim of the game (e.g. total amount of money plus value of pubs)\n"+
@@ -59,9 +116,9 @@
 				"- icon star: average skill of employees\n"+
 				"- icon smiley: average customer satisfaction\n"+
 				"Leave with key 0.\n"+
-				"You can always scroll the screen by using the game buttons."));
+				"You can always scroll the screen by using the game buttons.";
 		} else if (which==3) {
-			append(new StringItem(null,"This is the newspaper.\n"+
+			return "This is the newspaper.\n"+
 				"Here you can hire employees or buy pubs.\n"+
 				"On the left side you can hire a person.\n"+
 				"Press 1 or 4 to select a person.\n"+
@@ -70,17 +127,17 @@
 				"Press 2 or 5 to select a pub.\n"+
 				"Press 8 to toggle buying a pub.\n"+
 				"Leave with key 0.\n"+
-				"You can always scroll the screen by using the game buttons."));
+				"You can always scroll the screen by using the game buttons.";
 		} else if (which==4) {
-			append(new StringItem(null,"This is the computer.\n"+
+			return "This is the computer.\n"+
 				"Here you can see warnings like 'Attention: Mr.X is going to retire in 10 rounds!'.\n"+
 				"Leave with key 0.\n"+
-				"You can always scroll the screen by using the game buttons."));
+				"You can always scroll the screen by using the game buttons.";
 		} else if (which==5) {
-			append(new StringItem(null,"This is the city map.\n"+
-				"If you have a pub you can select one from the list."));
+			return "This is the city map.\n"+
+				"If you have a pub you can select one from the list.";
 		} else if (which==6) {
-			append(new StringItem(null,"This is the top view of your pub.\n"+
+			return "This is the top view of your pub.\n"+
 				"You can see the grey walls, the door and the floor.\n"+
 				"In the upper right corner is shown:\n"+
 				"your money,\nvalue of pub,\npopularity of pub,\n"+
@@ -104,9 +161,9 @@
 				" fire key.\n  Press 4 on cook,host: show what one can cook,draw\n"+
 				"  Press 5 on employee: move employee\n"+
                 "\nLeave with key 0.\n"+
-				"You can always scroll the screen by using the game buttons."));
+				"You can always scroll the screen by using the game buttons.";
 		} else if (which==7) {
-			append(new StringItem(null,"This is your employee.\n"+
+			return "This is your employee.\n"+
 				"Press 7 or 8 for less or more salary.\n"+
 				"Press 1 to toggle vacation or work.For work you have to"+
 				" choose a place in your pub and press fire.\n"+
@@ -117,35 +174,35 @@
 				"Press 6 or 9 to choose another employee.\n"+
 				"\nLeave with key 0.\n"+
 				"You can always scroll the screen up/down by using the game"+
-				" buttons."));
+				" buttons.";
 		} else if (which==8) {
-			append(new StringItem(null,"This is the menu of the pub.\n"+
+			return "This is the menu of the pub.\n"+
 				"Press 1 or 2 to select food.\n"+
 				"Press 2,5,8 to buy 5x,10x,20x food.\n"+
 				"Press 3 or 6 to choose a category of food.\n"+
 				"\nLeave with key 0.\n"+
-				"You can always scroll the screen by using the game buttons."));
+				"You can always scroll the screen by using the game buttons.";
 		} else if (which==9) {
-			append(new StringItem(null,"Advertise for your pub!\n"+
+			return "Advertise for your pub!\n"+
 				"Press left to add 2% of popularity.\n"+
-				"\nLeave with key 0.\n"));
-		}
-		
-
-        // BACK type with priority 1; it is the only command added, so every command event on this
-        // form means leaving it.
-        backCommand = new Command("Back", Command.BACK, 1);
-        addCommand(backCommand);
-       
-        setCommandListener(this);
+				"\nLeave with key 0.\n";
+		}
+		return null;
     }
     
     /**
-     * Ignores both the command and its source, since every event returns to the page recorded at
-     * construction.
+     * Next and Previous step through the topics, wrapping from the last to the first and back;
+     * from the index they open the first or last topic. Any other command returns to the page
+     * recorded at construction. The source is ignored.
      */
     public void commandAction(Command c, Displayable d)
     {
-		midlet.setNewPage(oldDisp);
+		if (c==nextCommand) {
+			showTopic(current>=1 && current<TOPIC_COUNT ? current+1 : 1);
+		} else if (c==prevCommand) {
+			showTopic(current>1 && current<=TOPIC_COUNT ? current-1 : TOPIC_COUNT);
+		} else {
+			midlet.setNewPage(oldDisp);
+		}
     }
 }
